The class list tab requests the whole list from the server every time it comes back to the foreground, even when it loaded moments ago, and it starts a second request if one is still running. When a load fails, every row already on screen is wiped and the user gets no sign that anything went wrong. Rebuilding the view also starts from a blank list.

Wanted: a recent, successful result is reused when the tab comes back. A list that may have changed is fetched again. A failure keeps the rows that were already shown and tells the user briefly.

Today onResume calls classManager.loadClassList("0") on every resume, with nothing in front of it. The listener from setupListeners sends the result straight to classAdapter.setClasses. A non-empty list goes through as is, and an empty or null list becomes null. onClassListFailed also calls setClasses(null), and its own comment says that rows from an earlier successful load are dropped. The fragment keeps no state of its own about the list. It keeps no last good result, no time of the last load and no flag for a request in flight.

Several things follow from that. Every trip back from another activity costs a full round trip: a class detail screen, the week star screen, or the home screen after switching apps. Because nothing tracks an outstanding request, a quick pause and resume during a slow network call starts a second loadClassList while the first is still running. Both results then land in the adapter in whatever order they come back. A failed request is worse. A user who saw five classes a second ago now sees an empty list with no message, and has no way to tell "you have no classes" from "the network dropped".

View recreation is also lossy. onViewCreated builds a fresh ClassListManager every time and only then registers the new listener. The previous manager, if there was one, still holds a listener that points at the previous adapter, and nothing clears it, since onDestroy only clears the current manager's listener. The new adapter starts empty even though the fragment already fetched the data once.

I want three pieces of state on the fragment itself. The first is the last non-empty list from a successful load, kept as shownClasses. The second is lastLoadedAt, the SystemClock.elapsedRealtime() of that success, where 0 means stale. The third is a loading flag. I use elapsedRealtime rather than wall clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. A freshness window of 30 seconds, RELOAD_INTERVAL_MS, is long enough to absorb the back-and-forth of opening and closing screens. It is also short enough that returning after a while still refreshes.

onResume now calls a small requestClassList method. It returns early if loading is set. It also returns early if lastLoadedAt is non-zero and less than the interval has passed. Otherwise it sets loading and calls loadClassList("0") as before. The request argument and the manager call are unchanged, so the server sees the same request, only less often. onViewCreated still runs before onResume, so the listener is always in place when the first request goes out.

Skipping reloads only by time would be wrong in one important case. The adapter callbacks open the new class screen, the one-to-one class screen and the class detail screen. After any of those the list may well differ, and showing a 20-second-old list right after creating a class would look like a bug. So onNewClassClick, onOneClassClick and onCourseClick mark the list stale before they launch. They do this only inside the isClickThrottled(500) check, so a throttled tap changes nothing. onHeaderClick opens the week star screen, which probably does not change the set of classes, so I leave its behaviour alone. That way a trip to week star and back still benefits from the window.

There is a race inside marking stale. If a load is still in flight when the user taps "new class", the result of that older request may arrive after the tap. Without care it would stamp lastLoadedAt with the current time and hide the new class on return. markClassListStale therefore also records that a load was running when the list went stale, in staleDuringLoad. onClassListLoaded then stores 0 instead of the current time, so the next resume fetches again. Both outcome callbacks reset that flag.

On success the listener clears loading and records the time. If the list is non-empty it keeps a copy in shownClasses. I copy into a new ArrayList because the manager probably reuses or refills its own list on the next load, and I do not want the retained rows to change under me. The adapter still receives the manager's list exactly as today, and an empty or null result still gives setClasses(null). An empty success is a real answer from the server, so it also clears shownClasses.

On failure the listener clears loading and sets lastLoadedAt to 0, so the next resume retries instead of trusting an old success. It only calls setClasses(null) when nothing was ever shown. That keeps today's behaviour for a fragment whose very first load fails, and preserves rows that were already there. It also shows a short Toast, "班级列表加载失败", next to the Chinese title text, but only when isAdded() is true. A late callback after the fragment has left its activity then does not try to toast against a dead context. This is a new piece of user-visible text that callers will notice.

For view recreation, onViewCreated now clears the old manager's listener before replacing it and resets loading. Any request the old manager still has in flight can no longer reach the new adapter, so leaving loading set would block every future load. lastLoadedAt stays as it is. If that old request never finished, lastLoadedAt is either 0 or the time of the last success, and the usual rule applies on resume. After the adapter is attached, shownClasses, if present, goes into it at once, so the screen shows the last good rows while onResume decides whether to refresh.

Two examples. First, a user opens the tab, gets five classes, goes to week star and comes back ten seconds later. Under the present lines that is two loadClassList calls, and during the second one the old rows stay until the result replaces them. Under the new lines the second resume sees lastLoadedAt set and 10 000 ms below 30 000, so no request goes out and the five rows remain. Second, with five rows shown and the list stale, the next load fails. Today the adapter gets null and the list goes blank silently. With the change the five rows stay, the toast appears, lastLoadedAt becomes 0, and the following resume tries again.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and casts a found fragment to MainTwoFragment. No public name changes. The onDestroy cleanup and the click throttling stay where they are. The file's header comment claims a load on every resume and null for failures, and the onResume and onClassListFailed comments say the same, so all three need rewording to match.

A test should pin down several things with a fake manager. Two resumes within the window issue one request. A resume while a request is pending issues none. A failure after a success keeps the adapter's rows and leaves the list stale. A failure with no prior success still passes null. Marking stale during an in-flight load forces a request on the next resume even after that load succeeds. A recreated view shows the retained rows before any new result arrives.

@@ -1,17 +1,22 @@
 /*
  * Shows the class list screen: a title bar above a RecyclerView backed by ClassListAdapter2, with
  * ClassListManager supplying the data. onViewCreated builds the manager, adapter and both listener
- * sets. Because it runs before onResume, the load started on each resume always finds a listener
- * in place. Load results go to the adapter, with null passed for both an empty list and a failure.
+ * sets. Because it runs before onResume, a load started on resume always finds a listener in
+ * place. A resume only requests the list when no request is in flight and the last successful
+ * load is older than RELOAD_INTERVAL_MS or was marked stale. The rows of the last successful load
+ * survive view recreation and failed loads; a failure shows a short toast, and only clears the
+ * adapter (with null) when nothing was ever loaded. An empty successful result passes null.
  * Adapter callbacks for the header, new class, one class and course rows each open a screen
- * through ActivityLauncher when CommonUtil.isClickThrottled(500) returns false. The manager's
- * listener is cleared in onDestroy.
+ * through ActivityLauncher when CommonUtil.isClickThrottled(500) returns false; the new class, one
+ * class and course callbacks mark the list stale first. The manager's listener is cleared in
+ * onDestroy.
  */
 package seldarix.m.seldarix.common.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +26,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.bases.BaseFragment;
@@ -56,6 +63,30 @@
      * that.
      */
     private ClassListManager classManager;
+    /**
+     * How long a successfully loaded list counts as fresh. A resume inside this window keeps the
+     * rows already on screen instead of requesting the list again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A copy of the last non-empty list from a successful load, or null if none has arrived or the
+     * last successful load was empty. It survives view recreation and failed loads.
+     */
+    private List<ClassListModel.DataBean> shownClasses;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 when the list is stale and
+     * the next resume must request it again.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request is in flight, so a resume during a slow load does not start another.
+     */
+    private boolean loading;
+    /**
+     * Set when the list is marked stale while a request is in flight, so that request's result
+     * does not count as fresh.
+     */
+    private boolean staleDuringLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         // A fresh manager per view creation; it must exist before setupListeners registers on it
-        // and before onResume calls loadClassList.
+        // and before onResume calls requestClassList.
+        if (classManager != null) {
+            // The view is being recreated: the old manager's listener still points at the old
+            // adapter, and a load it had in flight will never reach the new one.
+            classManager.clearListener();
+        }
+        loading = false;
+        staleDuringLoad = false;
         classManager = new ClassListManager();
         this.titleRootLayout = (LinearLayout) view.findViewById(R.id.ll_title_root);
         this.statusBarView = (View) view.findViewById(R.id.v_statusbar);
@@ -102,16 +140,47 @@
         classList.setLayoutManager(new LinearLayoutManager(activity));
         classAdapter = new ClassListAdapter2(activity);
         classList.setAdapter(classAdapter);
+        if (shownClasses != null) {
+            // Put back the rows from the last successful load right away; onResume decides
+            // whether they are still fresh enough to skip a new request.
+            classAdapter.setClasses(shownClasses);
+        }
         setupListeners();
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only the first, so the list is requested again whenever the
-        // fragment returns to the foreground; the result arrives through the listener set in
-        // setupListeners.
+        // Runs on every resume, but only requests the list when it is stale or has never loaded;
+        // the result arrives through the listener set in setupListeners.
+        requestClassList();
+        super.onResume();
+    }
+
+    /**
+     * Starts a load unless one is already running or the last successful load is younger than
+     * RELOAD_INTERVAL_MS.
+     */
+    private void requestClassList() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
         classManager.loadClassList("0");
-        super.onResume();
+    }
+
+    /**
+     * Makes the next resume request the list again. Used before opening a screen that can add,
+     * change or remove classes.
+     */
+    private void markClassListStale() {
+        lastLoadedAt = 0;
+        if (loading) {
+            staleDuringLoad = true;
+        }
     }
 
     private void setupListeners() {
@@ -119,21 +188,36 @@
         classManager.setListener(new ClassListManager.ClassListListener() {
             @Override
             public void onClassListLoaded() {
+                loading = false;
+                // A result requested before the list was marked stale may predate the change, so
+                // it does not count as fresh.
+                lastLoadedAt = staleDuringLoad ? 0 : SystemClock.elapsedRealtime();
+                staleDuringLoad = false;
                 List<ClassListModel.DataBean> classList = classManager.getClassList();
                 // A null list and an empty list are treated alike, so the adapter only ever gets a
                 // non-empty list or null.
                 if (classList != null && classList.size() > 0) {
+                    shownClasses = new ArrayList<ClassListModel.DataBean>(classList);
                     classAdapter.setClasses(classList);
                 } else {
+                    shownClasses = null;
                     classAdapter.setClasses(null);
                 }
             }
 
             @Override
             public void onClassListFailed() {
-                // A failed load also clears the adapter with null, so rows from an earlier
-                // successful load are dropped.
-                classAdapter.setClasses(null);
+                loading = false;
+                staleDuringLoad = false;
+                // Leave the list stale so the next resume tries again. Rows from an earlier
+                // successful load stay on screen; only a list that never loaded is cleared.
+                lastLoadedAt = 0;
+                if (shownClasses == null) {
+                    classAdapter.setClasses(null);
+                }
+                if (isAdded()) {
+                    Toast.makeText(activity, "班级列表加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         classAdapter.setOnClassListener(new ClassListAdapter2.ClassListActionListener() {
@@ -150,6 +234,8 @@
             @Override
             public void onNewClassClick() {
                 if (!CommonUtil.isClickThrottled(500)) {
+                    // The new class screen can add a class, so reload when coming back.
+                    markClassListStale();
                     ActivityLauncher.openCreateBanJiActivity(activity, "class", 0);
                 }
             }
@@ -157,6 +243,7 @@
             @Override
             public void onOneClassClick() {
                 if (!CommonUtil.isClickThrottled(500)) {
+                    markClassListStale();
                     ActivityLauncher.openOneToOneClassActivity(activity, "class", 0);
                 }
             }
@@ -164,6 +251,9 @@
             @Override
             public void onCourseClick(int classId) {
                 if (!CommonUtil.isClickThrottled(500)) {
+                    // The detail screen can change or remove the class, so reload when coming
+                    // back.
+                    markClassListStale();
                     // The int id is turned into a String by concatenation, so classId 42 is passed
                     // as "42".
                     ActivityLauncher.openClassDetailActivity(activity, "class", 0, classId + "");
